The listen-and-write test only checks the happy path, where every page gets a correct answer typed into its first blank. Nothing covers a learner pressing done with the blank left empty or filled only with spaces. Such a submission must not count as an answer: Next should stay hidden, the screen must not close, and the page should still accept the real answer afterwards. Also, if the end dialog never appears, the test currently dies with a bare NullPointerException rather than a clear assertion failure. Both gaps should be covered so regressions show up plainly.

The existing test opens the topic, starts the next screen and idles the looper for 1100 ms. It taps the start/pause control twice and picks speed option 2. It then loops over two answers, "apple" and "I'm happy.". For each one it asserts that next_layout is GONE, types the answer into the first blank returned by Screens.blanks, clicks the page's done_tv, asserts that next_layout became VISIBLE and clicks it. At the end it takes ShadowDialog.getLatestDialog(), clicks that dialog's done_tv and expects the activity to be finishing.

The gap is the invalid input the screen is built around. The blank always holds real text before done is pressed. So nothing pins down what should happen when the learner presses done with nothing written, or with only whitespace. If someone later treats an empty string as a submitted (wrong) answer and shows Next, this test still passes. The learner could then skip the writing exercise entirely by pressing done, and nothing here would notice.

I want two new cases on the first page. The first sets the first blank to "" and clicks done_tv. It then asserts that next_layout is still GONE and that the activity is not finishing. The second does the same with "   ". After each rejected submission, both cases type "apple" and submit again, and assert that next_layout is now VISIBLE. That guards against a fix that rejects the blank but leaves the page stuck, which would be just as bad for the learner. I set the empty string explicitly rather than relying on the blank starting empty. That way the case does not depend on whatever the fragment may pre-fill or restore.

Both new cases need the same start-up as the existing test: open the topic by its title, start the next screen, and idle 1100 ms so the first page is in place. I pull that into a small private helper that returns the ActivityController. Each case then ends with the same pause/stop/destroy sequence as the existing test. I leave the existing test's own opening lines alone, because it also keeps a reference to the list activity's flow inline and reads fine as is.

The new cases deliberately skip the start/pause taps and the speed choice. Those belong to the audio controls, and the blank-answer rule should not depend on whether audio was started. If it turns out the page refuses input until playback begins, the cases will fail loudly at the VISIBLE assertion, which is the right signal. I don't try to guess at that dependency here.

The second weakness sits at the end of the existing test. ShadowDialog.getLatestDialog() is dereferenced directly. If the flow ever stops showing the end dialog, for example because Next on the last page goes somewhere else, the test fails with a NullPointerException on that line. The reader then has to work out whether the dialog was missing or the lookup was wrong. I keep the dialog in a local Dialog variable, assert it is not null, and only then look up done_tv. This sharpens the check without loosening anything, because the same click and the same isFinishing assertion follow. It needs imports for android.app.Dialog and for assertNotNull. The new cases also need assertFalse for the not-finishing check.

Take the input "" on the first page. Under the present lines there is no such case, so whatever the fragment does, the suite stays green. Under the new lines, the done click followed by an idle must leave next_layout at View.GONE, and isFinishing() must be false. After setText("apple") and a second done click, next_layout must be View.VISIBLE. The "   " case expects exactly the same sequence. At the end of the original test, a missing dialog now yields an assertion failure on assertNotNull rather than an NPE on the findViewById call. A present dialog behaves exactly as before.

I considered asserting that no dialog was shown after the blank submission. A dialog can legitimately exist for other reasons, though, such as a hint, so that check would be brittle. The visibility of next_layout and the finishing flag are the two facts the existing test already treats as the screen's observable progress, so the new cases use the same ones. I also considered folding the empty input into the existing answers array. That would make one test carry two unrelated expectations, and a failure would not say which one broke.

The file's header comment describes the walk through two typed answers. Once the new cases exist, it no longer describes the whole file, so I extend it with a sentence about blank and whitespace-only submissions keeping Next hidden. The class javadoc summary is left unchanged, in its existing terse style.

@@ -2,17 +2,22 @@
  * Walks the listen-and-write topic through two typed answers. First it taps the start/pause
  * control twice and picks a speed. Each answer is then typed into the page's first blank and
  * submitted with the page's done button, which makes Next appear. After the last page, the done
- * button of the latest dialog finishes the activity. A site is started before each test and
+ * button of the latest dialog finishes the activity, which must be present. Submitting a page
+ * with an empty or whitespace-only blank must leave Next hidden and keep the screen open, and
+ * the page must still take the real answer afterwards. A site is started before each test and
  * stopped after it.
  */
 package vallatix.activity;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vallatix.activity.Screens.text;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +52,14 @@
         site.stop();
     }
 
+    /** Opens the topic, starts its screen and lets the first page settle for 1100 ms. */
+    private ActivityController<? extends Activity> startScreen() throws Exception {
+        Activity list = Screens.openTopic(site, "听发音，写出正确单词及句子");
+        ActivityController<? extends Activity> screen = Screens.startNext(list);
+        ShadowLooper.idleMainLooper(1100, MILLISECONDS);
+        return screen;
+    }
+
     @Test
     public void writtenAnswersLeadToTheEndDialog() throws Exception {
         Activity list = Screens.openTopic(site, "听发音，写出正确单词及句子");
@@ -77,7 +90,9 @@
             ShadowLooper.idleMainLooper(1100, MILLISECONDS);
         }
         // The end dialog is the most recently shown dialog; its done button ends the screen.
-        View done = ShadowDialog.getLatestDialog().findViewById(R.id.done_tv);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotNull(end);
+        View done = end.findViewById(R.id.done_tv);
         done.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(test.isFinishing());
@@ -85,4 +100,36 @@
         // inside the test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void emptyAnswerKeepsNextHidden() throws Exception {
+        ActivityController<? extends Activity> screen = startScreen();
+        Activity test = screen.get();
+        submitBlankThenAnswer(test, "");
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void whitespaceOnlyAnswerKeepsNextHidden() throws Exception {
+        ActivityController<? extends Activity> screen = startScreen();
+        Activity test = screen.get();
+        submitBlankThenAnswer(test, "   ");
+        screen.pause().stop().destroy();
+    }
+
+    /** Submits the given non-answer on the first page, then the real answer. */
+    private static void submitBlankThenAnswer(Activity test, String blank) {
+        EditText box = Screens.blanks(test).get(0);
+        box.setText(blank);
+        Screens.page(test).findViewById(R.id.done_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        // A blank submission is not an answer: Next stays hidden and the screen stays open.
+        assertEquals(View.GONE, test.findViewById(R.id.next_layout).getVisibility());
+        assertFalse(test.isFinishing());
+        // The page must still take the real answer afterwards.
+        box.setText("apple");
+        Screens.page(test).findViewById(R.id.done_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, test.findViewById(R.id.next_layout).getVisibility());
+    }
 }
